When the navigation drawer is open and the user taps the row that is already selected, the tap only closes the drawer. Nothing reaches the fragment's callbacks, so a screen can never be told to go back to its starting state from the drawer, which users often expect. The current behaviour should stay the default. The drawer's owner should be able to opt in, either when creating the listener or later, so that tapping the current row is handled like any other selection: tracking state is reset and the callbacks receive the position.

Today `onItemClick` reads `fragment.drawerLayout`. When the drawer exists, it closes `fragment.drawerView` and then returns early if `fragment.selectedPosition == position`. The comment there already points out the asymmetry: a repeated tap is dropped only when a drawer exists. Without a drawer, the same position goes through again. So with a drawer, a tap on the current row has exactly one visible effect, the drawer closing. The counters and flags in `EcommerceTracker` are not reset, `trackBannerClick` is not called, and `onNavigationDrawerItemSelected` never fires.

That is a fine default for an app where re-entering the same section would only reload it. It is a gap for an app that uses the drawer as a way back to the top of a section. Suppose a user drills into a product list. `EcommerceTracker.keywordSearchDepth` or `categorySearchDepth` grows, and flags like `productsListFlag` get set. If the user then taps that same section in the drawer, nothing happens. The tracker state is not cleared either, so it keeps describing a deeper screen than the one the user meant to return to.

I want an opt-in switch, not a change in behaviour. The listener is created in one place, by the fragment, with a single argument. That construction has to keep compiling and keep dropping repeated taps. So I keep the one-argument constructor and let it chain to a new two-argument one with `false`. I also add a getter and a setter. The fragment holds the listener as a field, so it can flip the option later, for instance once it knows which sections support going back to the top. The state is a plain private boolean. Drawer clicks are delivered on the main thread, so there is no need for `volatile` or anything stronger.

I considered two other routes. One is an extra callback method for re-selection. But the callbacks type belongs to the fragment, and this class should not add to its contract. The other is to drop the early return entirely, which would silently change behaviour for every caller. A flag tested at the one point where the decision is made avoids both. The only guard that changes is `fragment.selectedPosition == position && !reselectAllowed`. The drawer is still closed first in every case, because `closeDrawer` runs before the check.

Once a repeated tap gets past that guard, it follows the normal path. If `fragment.callbacks` is null, nothing happens, just as today. Otherwise the depths and flags are reset, `trackBannerClick` is called with the pending `searchKeyword` and the keyword is then cleared, `onNavigationDrawerItemSelected(position)` fires, and `setItemChecked` marks the row that is already checked. I think that is right. Going back to the top of a section should clear the same tracking state that switching sections clears. Usually the keyword will already be null from the previous drawer tap, so the banner report passes null, the same as any second tap would today. Without a drawer, the option changes nothing, because the early return was never reached in that case.

For example, say `selectedPosition` is 2, a drawer is present, callbacks are registered, and the user taps position 2. Under the current lines, the drawer closes and the method returns. `keywordSearchDepth` keeps whatever value it had, say 3, and no callback fires. With the option enabled, the drawer closes, `keywordSearchDepth` becomes 0, `onNavigationDrawerItemSelected(2)` is called, and `selectedPosition` stays 2. With the option left at its default, the result is the same as today. A tap on position 4 gives identical results in all three setups.

The file's header comment describes what the listener does, so I extend it to mention the default and the switch. I also rewrite the inline comment at the guard, because "dropped only when a drawer exists" is no longer the full condition. The class is final and `fragment` stays public final, so nothing that other code may reference changes name or shape.

A test should pin down four things. First, with a drawer present and the default construction, a tap on the selected row does not invoke the callbacks and leaves the tracker counters untouched. Second, after `setReselectAllowed(true)`, or with the two-argument constructor and `true`, the same tap invokes `onNavigationDrawerItemSelected` with that position and zeroes `keywordSearchDepth`, `categorySearchDepth` and `cartDepth`. Third, with null callbacks nothing is reset even when re-selection is allowed. Fourth, `isReselectAllowed` reports what was set.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps in the navigation drawer list: it closes the drawer, resets the shared search and
  * screen-tracking state held in EcommerceTracker, reports the pending search keyword, and passes
- * the position to the fragment's callbacks before marking that row as checked.
+ * the position to the fragment's callbacks before marking that row as checked. By default a tap on
+ * the row that is already selected is ignored while a drawer exists; this can be switched so that
+ * such a tap is delivered again, for example to let a screen return to its starting state.
  */
 package app.fragment;
 
@@ -17,14 +19,34 @@
 public final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
     public final NavigationDrawerFragment fragment;
 
+    /**
+     * When true, a tap on the already selected row is passed on even while a drawer exists.
+     */
+    private boolean reselectAllowed;
+
+    /**
+     * Returns whether a tap on the already selected row is passed on to the callbacks.
+     */
+    public final boolean isReselectAllowed() {
+        return reselectAllowed;
+    }
+
+    /**
+     * Sets whether a tap on the already selected row is passed on to the callbacks. The drawer
+     * is closed on such a tap either way.
+     */
+    public final void setReselectAllowed(boolean reselectAllowed) {
+        this.reselectAllowed = reselectAllowed;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         DrawerLayout drawerLayout = fragment.drawerLayout;
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragment.drawerView);
-            // A tap on the row that is already selected is dropped only when a drawer exists;
-            // without a drawer the same position is passed on again.
-            if (fragment.selectedPosition == position) {
+            // A tap on the row that is already selected is dropped only when a drawer exists and
+            // re-selection is not allowed; otherwise the same position is passed on again.
+            if (fragment.selectedPosition == position && !reselectAllowed) {
                 return;
             }
         }
@@ -68,6 +90,11 @@
     }
 
     public DrawerItemClickListener(NavigationDrawerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DrawerItemClickListener(NavigationDrawerFragment fragment, boolean reselectAllowed) {
         this.fragment = fragment;
+        this.reselectAllowed = reselectAllowed;
     }
 }
